The native ad binding code repeats the same show-or-hide pattern four times, once each for the icon, star rating, body and advertiser. Every block checks the asset for null, hides the view, or fills it and marks it visible. It also looks up the call-to-action and media views a second time, although it already holds them. Adding or adjusting an asset means copying yet another near-identical block, and the copies can drift apart. The binding should express that rule once. The rendered ad, including which hidden assets keep their space, must stay exactly as it is.

populateAdView fills a freshly inflated NativeAdView. The headline and call to action are set without checks. After that come four optional assets, and each gets its own if/else. When the asset is null, the view is hidden. Otherwise the value is pushed into the view, cast to ImageView, RatingBar or TextView, and the view is set to VISIBLE. Only two things differ between the blocks: how a present value is written into the view, and which hidden state is used. The icon goes GONE. The rating, body and advertiser go INVISIBLE, as the existing comment says. Everything else is copied.

Two smaller redundancies sit just above those blocks. The MediaView is registered with setMediaView(mediaView) and then read back through nativeAdView.getMediaView() to set its content, while the local mediaView is still in scope. The call-to-action view is also fetched a second time with findViewById(R.id.ad_call_to_action) so it can be made visible. That view was found the same way from nativeAdView and registered through setCallToActionView, so getCallToActionView() returns it. Both detours make the reader wonder whether a different view is meant, and it is not.

I want the null/visibility rule in one place. It should take the view, the asset value and the hidden visibility to use. It sets the view to VISIBLE when the asset is present and to the given hidden state when it is null. It returns whether the asset is present, so the caller fills the view only in that case. The icon and rating keep their specific casts at the call site, guarded by that return value. Body and advertiser are both plain text into a TextView with INVISIBLE as the hidden state, so a second small helper wraps the first for that case. Each of those two assets then becomes one line.

I considered one fully generic helper that takes a lambda for the fill step. The file does not use functional interfaces apart from the callback type. A lambda per asset would also be about as long as the guarded cast it replaces. The boolean-returning helper keeps the casts explicit and readable, and it does not add a new interface type next to NativeAdCallback. I also considered folding the hidden visibility into the helper as INVISIBLE only. That would lose the deliberate GONE for the icon, so the parameter stays.

Order inside each branch changes slightly. Today the content is set first and the view is made VISIBLE afterwards. With the helper, visibility is set first and content second. Both happen synchronously on the same view before nativeAdView.setNativeAd(ad) and before the view is added to the placeholder, so nothing is drawn in between and the final state is identical. The star rating is now read once into a local Double instead of calling ad.getStarRating() twice. The value is the same, and the local also makes the null guard and the unboxing visibly use the same value.

Take an ad with an icon, a rating of 4.5, a null body and an advertiser of "Shop". Under the present lines the icon drawable is set and the icon is VISIBLE, the RatingBar shows 4.5 and is VISIBLE, the body view is INVISIBLE, and the advertiser TextView reads "Shop" and is VISIBLE. Under the new lines, showAsset returns true for the icon, rating and advertiser and false for the body. The same drawable, rating and text are applied, and the body view ends INVISIBLE. The visibilities come out identical.

Now take an ad with no icon and no rating. Today the icon view becomes GONE and the rating view INVISIBLE, and neither is written to. With the helper, showAsset sets GONE on the icon view and INVISIBLE on the rating view and returns false both times. The casts are skipped, so nothing is written to those views. In both cases a null asset never reaches a cast or a dereference, just as the current else branches guarantee.

Edge cases stay as they are. If the layout lacked one of the asset views, the getter would return null. The present code would fail on setVisibility when the asset is null, and on the call that fills the view when it is present, while the helper fails on setVisibility in both cases. The headline and call-to-action handling stays unchecked, so the comment about them being set without a null check remains accurate. The comment about GONE versus INVISIBLE also stays true, because those constants are passed explicitly at the call sites.

The helpers are private and static. They touch no manager state, so nothing outside changes. populateAdView keeps its signature, and callers that pass it an ad, a FrameLayout and an Activity keep working. Some callers reach it through a lambda given to showAd, and those are unaffected. showAd, requestAd and the fields the load listeners read are untouched, and so are the early return for a null activity and the removeAllViews/addView step.

A test should inflate the layout and bind an ad with all assets present. It should check the text, rating and drawable, and that each view is VISIBLE. It should then bind an ad with every optional asset null and check that the icon view is GONE while the rating, body and advertiser views are INVISIBLE. A third case should bind a null-asset ad into the same placeholder after a full one, to pin down that the placeholder still holds exactly one ad view.

@@ -88,48 +88,47 @@
         ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
         // Headline and call to action above are set without a null check, unlike the optional
         // assets below.
-        nativeAdView.getMediaView().setMediaContent(ad.getMediaContent());
-        nativeAdView.findViewById(R.id.ad_call_to_action)
-                .setVisibility(View.VISIBLE);
+        mediaView.setMediaContent(ad.getMediaContent());
+        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
 
         NativeAd.Image icon = ad.getIcon();
         // A missing icon is GONE and frees its space, while a missing rating, body or advertiser
         // below is INVISIBLE and keeps its space.
-        if (icon == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView())
-                    .setImageDrawable(icon.getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        if (showAsset(nativeAdView.getIconView(), icon, View.GONE)) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
         }
 
-        if (ad.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView())
-                    .setRating(ad.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        Double starRating = ad.getStarRating();
+        if (showAsset(nativeAdView.getStarRatingView(), starRating, View.INVISIBLE)) {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(starRating.floatValue());
         }
 
-        if (ad.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-        }
-
-        if (ad.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showText(nativeAdView.getBodyView(), ad.getBody());
+        showText(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
 
         // Attached only after every asset view has been filled.
         nativeAdView.setNativeAd(ad);
         // Clearing first leaves a single ad view in the placeholder.
         placeholder.removeAllViews();
         placeholder.addView(adView);
+    }
+
+    /**
+     * Makes the view VISIBLE when the asset is present and applies hiddenVisibility otherwise.
+     * Returns whether the asset is present, so the caller fills the view only in that case.
+     */
+    private static boolean showAsset(View view, Object asset, int hiddenVisibility) {
+        view.setVisibility(asset == null ? hiddenVisibility : View.VISIBLE);
+        return asset != null;
+    }
+
+    /**
+     * Puts an optional text asset into its TextView, or leaves the view INVISIBLE when absent.
+     */
+    private static void showText(View view, String text) {
+        if (showAsset(view, text, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public void showAd(NativeAdCallback callback, boolean loadAfterShow) {
